The tab badge at position 2 has two owners that fight over it. The sign and withdraw state decide it through one path, and the turntable tip ("抽手机") writes to it directly through another. With the default state (signed, nothing to withdraw), any refresh of the sign badge hides the badge, so the turntable tip vanishes while it is still due. When a sign or withdraw text is due, the tip briefly replaces it. The badge should be decided in one place, with a clear priority: withdraw, then sign, then the turntable tip. The tip should still clear once the user opens that tab.

Today the badge at tab position 2 is written from two independent places. showDot picks "提现" when canWithDraw is set and "签到" when isSign is false. updateTurntableTip reads the "__key_turntable_tip" preference and writes "抽手机" straight into the same position with tabLayout.o(2, ...) whenever the current index is not 2 and the preference is true. When index 2 becomes current, it stores false and calls j(2). Neither path knows about the other. Whichever one runs last wins.

The asymmetry makes this worse. updateTurntableTip touches the tab layout synchronously. refreshDot goes through postHideDot or postUpdateDot, so showDot runs later from the layout's message queue. The tab adapter calls both refreshDot(i) and updateTurntableTip(i), probably in that order. Take the default flags, isSign true and canWithDraw false, with the preference still true and index 0 current. refreshDot(0) posts showDot. updateTurntableTip(0) sets "抽手机" immediately. Then the posted showDot runs, falls into its last branch and calls j(2). The user ends up with no badge even though the tip has never been seen. Any later refresh does the same thing, whether it comes from the home activity's post or from setSignState or setWithDrawState after a real change.

Now take isSign false with the same preference. updateTurntableTip writes "抽手机" first, and the posted showDot then puts "签到" back. So when a flag wants the badge, the flag already wins in practice, only after a flicker. When no flag wants it, the tip loses for no good reason. That effective order gives me the priority I want to make explicit: withdraw, then sign, then the turntable tip, then nothing. Putting the tip above sign or withdraw would hide actionable states behind a promotional label, so I keep it lowest.

The fix is to decide the badge text in one function that looks at all three inputs. I will introduce a private resolveBadgeText that returns the withdraw text, the sign text, the turntable text, or null, in that order. showDot then has a single branch. With a non-null text it calls o with that text. With null it calls j. Either way it resets the MsgView size, as it does now. hideDot stays as it is apart from using a named position.

I considered keeping updateTurntableTip as a direct writer and teaching showDot to leave the badge alone when the tip is due. That still leaves two writers with different timing, so the synchronous write would still flash over a pending "签到" before the posted showDot corrects it. Routing the tip through refreshDot gives every badge change the same path and the same thread hop. It also keeps the ordering between writers down to the order of posts on one queue.

So updateTurntableTip shrinks to its real job, which is noticing that the user has opened the tab. If currentIndex is 2 and the tip is still pending, it stores false. In every case it then calls refreshDot(currentIndex). For index 2 that posts hideDot, which matches the old j(2) at that index. For any other index it posts showDot, and resolveBadgeText includes the tip while the preference is true. Redrawing again when the preference is already false does no harm, because it produces exactly what refreshDot would produce.

Reading and writing the preference moves into two small private helpers, isTurntableTipPending and markTurntableTipSeen. They use SharedPreferencesUtil.getBoolean2 and putBoolean with GlobalConfig.getInstance().getContext(), exactly as the file calls them today. The key string must stay "__key_turntable_tip" character for character, because saved data relies on it. I pull it into a constant only so the read and the write cannot drift apart. The default of true also stays, so users who have never opened the tab still see the tip.

I deliberately do not cache the tip state in a field. The singleton can be released and rebuilt at any time, and the preference is the only durable record. Reading it in showDot means a fresh instance after release behaves correctly with no extra initialisation. showDot now reads a preference on the UI thread. SharedPreferencesUtil probably reads from the platform's in-memory preference map, so that cost should be negligible, though it is worth checking if that utility does anything heavier.

Because the position 2 literal now appears in more places (hideDot, showDot, the check in updateTurntableTip, refreshDot), I give it a constant, BADGE_TAB_INDEX. I do the same for the three badge texts. This is not a cosmetic sweep. The priority logic now depends on the hide path and the show path agreeing on the position, and one name makes that obvious. The values do not change.

Callers will notice a few things. First, the tip now survives refreshes under the default flags, which is the point. Second, updateTurntableTip no longer touches the tab layout synchronously; its effect arrives through the posted runnable like every other badge change. Third, since it now goes through refreshDot, which returns early when tabLayout is null, calling it before setTabLayout no longer throws. It only records the seen state when index 2 is current. The header comment currently says updateTurntableTip needs a tab layout, so I will correct that and leave the warning for postHideDot and postUpdateDot, which still dereference tabLayout directly. I will also fix the header's claim that refreshDot reads tabLayout.g(). In these lines it is the setters that read g() and pass it to refreshDot.

The comments on showDot, updateTurntableTip and refreshDot each describe the old split behaviour, so each gets rewritten. The showDot comment moves to resolveBadgeText, where the priority now lives, and I extend it to cover the turntable step. The refreshDot comment keeps its first clause, because index 2 still always hides. It then says that other indices recompute from the flags and the pending tip. The release comment stays true about flags and tab layout. I add that the tip lives in preferences, so it is not reset by release.

Some edge cases. Opening tab 2 while "签到" is showing also marks the tip seen. The old code did the same, because its check only looked at the index and the preference, and I keep that rule. With canWithDraw true and the tip pending on index 0, the badge shows "提现" and the tip waits underneath. Once canWithDraw goes false through setWithDrawState, the resulting refresh shows "抽手机" instead of hiding the badge. Under the old lines it would have called j(2). On index 2 everything hides, whatever the flags.

A test should pin down resolveBadgeText across the combinations. canWithDraw true gives "提现" regardless of the rest. isSign false with canWithDraw false gives "签到". Both flags in their quiet state with the preference true gives "抽手机", and with the preference false gives null. A second test should call updateTurntableTip(2) with the preference true, check that it flips to false, and check that the next refreshDot for index 0 hides the badge. A third should check that updateTurntableTip with no tab layout set does not throw.

@@ -1,10 +1,13 @@
 /*
  * Tracks two flags, isSign and canWithDraw, on a process-wide singleton and redraws the badge at
- * tab position 2 of the CommonTabLayout when either flag changes. Each setter refreshes only when
- * a non-null argument differs from the stored value and a tab layout has been set. refreshDot
- * reads tabLayout.g() and posts either hideDot or showDot to the layout's message queue, so the
- * badge update runs on the UI thread. setTabLayout must be called before postHideDot,
- * postUpdateDot or updateTurntableTip, because those methods do not check tabLayout for null.
+ * tab position 2 of the CommonTabLayout when either flag changes. The badge text is decided in one
+ * place from the flags and the pending turntable tip, in the order withdraw, sign, turntable, so a
+ * later refresh never wipes out a tip that is still due. Each setter refreshes only when a non-null
+ * argument differs from the stored value and a tab layout has been set. The setters pass
+ * tabLayout.g() to refreshDot, which posts either hideDot or showDot to the layout's message queue,
+ * so the badge update runs on the UI thread. updateTurntableTip goes through refreshDot as well.
+ * setTabLayout must be called before postHideDot or postUpdateDot, because those methods do not
+ * check tabLayout for null.
  */
 package com.ixlefen;
 
@@ -15,6 +18,17 @@
  * @Description 书架签到帮助类
  */
 public class BookShelfSignHelper {
+
+    private static final int BADGE_TAB_INDEX = 2;
+
+    private static final String TEXT_WITHDRAW = "提现";
+    private static final String TEXT_SIGN = "签到";
+    private static final String TEXT_TURNTABLE = "抽手机";
+
+    /**
+     * Stored preference key; true until the user has opened the tab at position 2.
+     */
+    private static final String KEY_TURNTABLE_TIP = "__key_turntable_tip";
 
     /**
      * volatile together with the second null check inside the lock makes this double-checked lazy
@@ -39,35 +53,63 @@
     }
 
     private void hideDot() {
-        tabLayout.j(2);
-    }
-
-    /**
-     * Withdraw text takes priority over sign text, and j(2) is called only when the user can't
-     * withdraw and has signed. The MsgView at position 2 has its size reset in every case.
+        tabLayout.j(BADGE_TAB_INDEX);
+    }
+
+    /**
+     * Shows the text chosen by resolveBadgeText at position 2, or calls j(2) when nothing is due.
+     * The MsgView at position 2 has its size reset in every case.
      */
     private void showDot() {
-        if (canWithDraw) {
-            tabLayout.o(2, "提现");
-        } else if (!isSign) {
-            tabLayout.o(2, "签到");
+        String badgeText = resolveBadgeText();
+        if (badgeText != null) {
+            tabLayout.o(BADGE_TAB_INDEX, badgeText);
         } else {
-            tabLayout.j(2);
-        }
-        MsgView msgView = tabLayout.h(2);
+            tabLayout.j(BADGE_TAB_INDEX);
+        }
+        MsgView msgView = tabLayout.h(BADGE_TAB_INDEX);
         if (msgView != null) {
             MsgViewStyleKt.resetSize(msgView);
         }
 
     }
 
+    /**
+     * Withdraw text takes priority over sign text, and sign text over the turntable tip. Returns
+     * null when the user can't withdraw, has signed and has already opened the tab at position 2.
+     */
+    private String resolveBadgeText() {
+        if (canWithDraw) {
+            return TEXT_WITHDRAW;
+        }
+        if (!isSign) {
+            return TEXT_SIGN;
+        }
+        if (isTurntableTipPending()) {
+            return TEXT_TURNTABLE;
+        }
+        return null;
+    }
+
+    /**
+     * The preference defaults to true, so the turntable tip stays due until the user has opened
+     * the tab at position 2 once.
+     */
+    private boolean isTurntableTipPending() {
+        return SharedPreferencesUtil.getBoolean2(GlobalConfig.getInstance().getContext(), KEY_TURNTABLE_TIP, true);
+    }
+
+    private void markTurntableTipSeen() {
+        SharedPreferencesUtil.putBoolean(GlobalConfig.getInstance().getContext(), KEY_TURNTABLE_TIP, false);
+    }
+
     public final void postHideDot() {
         tabLayout.post(this::hideDot);
     }
 
     /**
      * Clears only the static reference, so the next getInstance builds a fresh helper with default
-     * flags and no tab layout.
+     * flags and no tab layout. The turntable tip lives in preferences and is not reset here.
      */
     public void release() {
         instance = null;
@@ -125,20 +167,16 @@
     }
 
     /**
-     * The preference defaults to true, so the badge text is set at position 2 while another tab is
-     * current. Once index 2 is current, the flag is stored as false and j(2) is called, and both
-     * branches stop firing from then on.
+     * Stores the turntable tip as seen once index 2 is current, then refreshes the badge exactly
+     * like refreshDot, so the tip shares the badge with the sign and withdraw texts instead of
+     * overwriting them or being wiped by the next refresh. Until the tab at position 2 has been
+     * opened, any other current index shows the tip whenever neither flag asks for a badge.
      */
     public void updateTurntableTip(int currentIndex) {
-        boolean isNeedToShowRedHotPoint = SharedPreferencesUtil.getBoolean2(GlobalConfig.getInstance().getContext(), "__key_turntable_tip", true);
-
-        if (currentIndex != 2 && isNeedToShowRedHotPoint) {
-            tabLayout.o(2, "抽手机");
-        }
-        if (currentIndex == 2 && isNeedToShowRedHotPoint) {
-            SharedPreferencesUtil.putBoolean(GlobalConfig.getInstance().getContext(),"__key_turntable_tip", false);
-            tabLayout.j(2);
-        }
+        if (currentIndex == BADGE_TAB_INDEX && isTurntableTipPending()) {
+            markTurntableTipSeen();
+        }
+        refreshDot(currentIndex);
     }
 
     public final void postUpdateDot() {
@@ -153,13 +191,13 @@
 
     /**
      * Index 2 always takes the hide path, whatever the flags are; any other index recomputes the
-     * badge from the flags.
+     * badge from the flags and the pending turntable tip.
      */
     public void refreshDot(int currentIndex) {
         if (tabLayout == null) {
             return;
         }
-        if (currentIndex == 2) {
+        if (currentIndex == BADGE_TAB_INDEX) {
             postHideDot();
         } else {
             postUpdateDot();
